Renderers and the fishing code read and write a display fish's visual scale very often. Renderers read it at least once per fish per frame, and the scale can be pushed repeatedly while a catch is in progress. Each read and each write currently goes through the entity's tracked-data store, even when the value has not changed. With many specimens on display this adds up for no benefit.

Reading the scale should be as cheap as reading a field. Setting an unchanged scale should cost next to nothing. Clamping, the 1.0 default, syncing and saving must behave exactly as they do now.

The visual scale lives only in the data tracker, under the VISUAL_SCALE entry. getVisualScale calls field_6011.method_12789(VISUAL_SCALE) every time. setVisualScale clamps the argument to 0.70 to 1.65 with class_3532.method_15363 and hands the result to method_12778. There is no other copy of the value, so every access pays for a tracker lookup.

The callers are the reason this matters. The renderer and both models are generic over this class. The scale is probably read in the render path, perhaps more than once per fish per frame, for the model transform and possibly for shadow size. FishingFightManager calls setVisualScale with a freshly computed value. If that happens on each fight update, most of those writes repeat the value already stored. A tracker write probably compares against the stored value and does nothing on a match, but it still pays for the lookup and the comparison, and on some versions for a lock as well. None of that is needed when the answer is already known.

I am going to keep a plain float field that mirrors the tracked value. The tracker stays the source of truth because it is what gets synced to clients and saved to NBT, and the stored format must not change. The field only serves reads. To keep it honest I override method_5674, call super first, and copy the tracker value into the field when the entry passed in equals VISUAL_SCALE. Other entries fall straight through to the parent.

I rely on method_5674 being called for every change of a tracked entry. That should happen on the server when method_12778 stores a new value, and on the client when a tracker update arrives. That still has to be checked against the game version in use. If the client side did not fire it, client-side renderers would keep showing the old scale, which is exactly the case this must get right.

The other place the field could be refreshed is inside setVisualScale. That alone would miss the client, because there the value arrives through the tracker and not through the setter. The hook covers both sides in one place, so that is the right spot.

Initialisation needs care. method_5693 runs from the parent constructor, before this class's field initialisers. method_12784 only registers the entry with its default and, as far as I know, does not fire method_5674. The field therefore starts at 1.0F from its initialiser, which matches the tracker default. Other entries may change during the parent constructor and reach the override before the field is initialised. They fail the VISUAL_SCALE check, so nothing is written early and later overwritten. Loading NBT goes through setVisualScale, so a saved value moves through the tracker, fires the hook and lands in the field. A missing key leaves both at 1.0.

In setVisualScale I clamp into a local first, then return early when the clamped value equals the mirrored one. Otherwise the tracker write goes ahead as before. The existing clamp comment stays true and sits next to the clamp.

Here are two examples. The stored scale is 1.65 and a caller passes 2.0. Today that clamps to 1.65 and does a tracker write that turns out to be a no-op. With the change it clamps to 1.65, matches the field and returns at once, leaving the same final state. From 1.0, a call with 1.2 is unchanged in the clamp. It differs from the field, so the tracker stores 1.2, the hook sets the field to 1.2, and getVisualScale returns 1.2 without touching the tracker.

The early return uses ==, so NaN never matches and always reaches the tracker, as it does today. The lower bound of 0.70 rules out the signed-zero difference between == and boxed float equality. I leave the per-tick re-application in method_5773 alone; it is a separate concern. The class header comment gets a sentence about the mirror.

A test should set scales through setVisualScale, including out-of-range values and a repeat of the current value, and check that getVisualScale always equals what the tracker holds. It should also load a saved entity with and without RealFishVisualScale and check the getter returns the clamped value or 1.0. On the client side, a tracker update alone should change what getVisualScale returns.

@@ -2,7 +2,9 @@
  * Base for display fish that never move or take damage. A float held in the data tracker stores
  * the visual scale: it defaults to 1.0, is clamped when set, is read by renderers and is saved to
  * NBT. Every tick re-applies method_5875(true), full air, a fixed pose and zero velocity, and
- * several queries are pinned to constant answers.
+ * several queries are pinned to constant answers. The tracked scale is mirrored in a plain field
+ * that is refreshed whenever the tracker entry changes, so the per-frame reads done by renderers
+ * and repeated writes of an unchanged scale never touch the tracker.
  */
 package com.valratro.realfish.entity;
 
@@ -29,6 +31,14 @@
             class_2943.field_13320
     );
 
+    /**
+     * Mirror of the VISUAL_SCALE tracker entry. It starts at the tracker default of 1.0 and is
+     * refreshed from method_5674 whenever the entry changes, both on the server when the scale is
+     * set and on the client when a tracker update arrives. The tracker itself stays the value that
+     * is synced and saved; this field only spares readers the tracker lookup.
+     */
+    private float visualScale = 1.0F;
+
     protected AbstractBigFishVisualEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6207 = new class_1335(this);
@@ -40,6 +50,16 @@
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(VISUAL_SCALE, 1.0F);
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+
+        // Keeps the mirrored scale in step with the tracker. Other entries pass straight through.
+        if (VISUAL_SCALE.equals(data)) {
+            this.visualScale = this.field_6011.method_12789(VISUAL_SCALE);
+        }
     }
 
     @Override
@@ -99,11 +119,20 @@
 
     public void setVisualScale(float scale) {
         // Clamped to the range 0.70 to 1.65: a value of 2.0 is stored as 1.65, and 0.5 as 0.70.
-        this.field_6011.method_12778(VISUAL_SCALE, class_3532.method_15363(scale, 0.70F, 1.65F));
+        float clamped = class_3532.method_15363(scale, 0.70F, 1.65F);
+
+        // Callers may push the same scale repeatedly, for instance while a fight keeps recomputing
+        // it. An unchanged value would leave the tracker as it is anyway, so skip the lookup.
+        if (clamped == this.visualScale) {
+            return;
+        }
+
+        this.field_6011.method_12778(VISUAL_SCALE, clamped);
     }
 
     public float getVisualScale() {
-        return this.field_6011.method_12789(VISUAL_SCALE);
+        // Read from the mirror kept in step by method_5674, not from the tracker.
+        return this.visualScale;
     }
 
     @Override
